The device list for an electric box never shows an empty state. The layout has a no-data view, but the screen leaves it however the layout left it. A box with no devices shows a blank page, as does a box whose last device was just deleted or whose load failed. The user cannot tell "no devices" from "still loading" or "request failed".

The no-data view should appear only after a load has answered, whenever the list is empty. It should react to deletes. Tapping it should retry the load with a visible spinner.

The activity binds a view called noData to R.id.tv_no_data, but nothing ever touches it. Its visibility is whatever the layout declares. If the layout shows it, the message sits above a full list. If the layout hides it, an empty box is just a blank area under the title. Either way the screen never says "there is nothing here", and the spare binding suggests this was planned and not finished.

The list changes in three places, and each affects whether the screen is empty. The first is the success handler in loadData. On code 1 with a non-null monitors list it clears the adapter and adds the new rows, so an empty list from the server leaves zero rows. The second is the onError handler of loadData, which only shows a toast through ToastUtil::showErrorMessage. If it happens on the first load, the adapter stays empty. The third is the delete handler in delMonitors. On code 1 it calls mAdapter.remove(index1), so deleting the last device also empties the list. Adding a device goes through loadData, so it needs no handling of its own.

I want one small private helper that decides visibility from the adapter's current row count. It sets noData to VISIBLE when the count is zero and GONE otherwise. For the count I use mAdapter.getCount(). mAdapter is passed to mListView.setAdapter, so it has to satisfy the adapter contract, and getCount is the natural question to ask it. Because the helper reads the actual rows and not the server's reply, it cannot drift from what the user sees. That matters in the loadData branch where a null monitors list keeps the existing rows.

Timing is the subtle part. Before the first reply the adapter is empty simply because nothing has arrived. Showing "no data" then would flash the empty message on every open. So initData hides noData before calling loadData. The helper is then called only from reply paths: loadData success, loadData error and delete success. The rule becomes that the empty state can appear only once the server has said something or failed.

In loadData's success path I call the helper after the try/catch inside the runOnUiThread lambda, not deep inside the code-1 branch. Any reply then settles the state: code 1, code 3 with the login dialog, another code with its toast, or an empty body. If parsing throws, the catch prints the stack trace as before and the helper still reflects whatever rows the adapter holds. For example, if the reply is code 1 with an empty monitors array, the adapter is cleared and noData becomes VISIBLE. If it is code 1 with two devices, it becomes GONE.

I considered also hiding mListView when the list is empty. I decided against it. mListView sits under a SwipeRefreshLayout, and hiding the refresh target could break the pull gesture. An empty ListView takes no visual space anyway. Only noData changes visibility, which keeps the change independent of how the layout nests these views.

The error path needs more than the helper. A failed first load should still settle the screen, so onError calls the helper after the toast. A box that cannot be reached then shows the empty state instead of a blank page. Today onError also never stops the refresh spinner. The pull gesture does not expose this, because onRefresh already calls setRefreshing(false) before loading. It does matter for retry, covered next.

Retry is the second half of the feature. Once the empty view can be shown, it should be useful, and reloading from it is the obvious action. I add R.id.tv_no_data to the @OnClick list and give it its own case before default. That case calls mRefresh.setRefreshing(true) and then loadData(). I show the spinner here on purpose, unlike onRefresh which hides it at once: a tap on a static message gives no feedback of its own. The success handler already calls mRefresh.setRefreshing(false) first thing. The error handler now does the same, so the spinner cannot stay stuck after a failed retry.

I also considered making the empty view a separate "retry" button or reloading in onResume. Both go further than needed. A button would need layout work, and onResume reloads would change when the network is hit for every return from the detail screen. The class comment says the list loads once in initData and otherwise refreshes only by pull or after an add, and I keep that.

Lifecycle is an edge case. onDestroy calls ButterKnife.unbind, which nulls the bound views, and a load or delete reply can still arrive afterwards. The existing handlers would already touch mRefresh in that case. I do not want the new code to add fresh crash paths. So the helper returns early when noData is null, and the error handler checks mRefresh before stopping the spinner. The success handler's own setRefreshing call sits inside its try block, as before.

For deletes, the helper runs right after SwipeAdapter.itemDeleteReset() and notifyDataSetChanged() in the code-1 branch. With two devices, deleting one leaves a count of 1 and noData stays GONE. Deleting the last leaves 0 and noData becomes VISIBLE without another round trip. A failed delete leaves the rows alone, and the view keeps its state.

The file header describes the screen's behaviour, so I extend it with one sentence about the empty state and the tap to retry. That keeps the description true. The onRefresh comment ("the reply handler hides it again") stays accurate, now for the error path too. The comment on the null-list branch in loadData is still correct, since that branch is unchanged.

Callers are unaffected. The screen is still opened with a dtu_sn and optional dtu_name bundle from the electric-box list, and the job test that opens this activity still gets the same class and behaviour. The only differences are that a view's visibility now changes and one more view is clickable. Request bodies, response handling and the 102 and 100 scan codes stay the same.

A test should pin down four things. noData is GONE right after start, before any reply. It is VISIBLE after a code-1 reply with an empty monitors array and GONE after one with devices. It becomes VISIBLE after deleting the only device. Clicking it issues another load while the spinner shows, and a failed load leaves the spinner off and the empty view showing.

@@ -5,7 +5,8 @@
  * and after a successful add. Adding takes several steps: the add button starts the scan screen
  * for a result, onActivityResult stores the scanned id in deviceId, a dialog collects a name, and
  * addMonitor sends both and then reloads. Deleting asks for confirmation and, on success, removes
- * the row locally.
+ * the row locally. Once a load has answered or failed, the no-data view is shown whenever the
+ * list is empty, after loads and deletes alike, and tapping it retries the load.
  */
 package com.melreza.d3.wisdomopen.activity;
 
@@ -98,6 +99,9 @@
         mRefresh.setOnRefreshListener(this);
         mAdapter = new MyElectricDeviceAdapter(this, this);
         mListView.setAdapter(mAdapter);
+
+        // Hidden until the first reply, so the empty state does not flash while loading.
+        noData.setVisibility(View.GONE);
 
         mDtuSn = getIntent().getStringExtra("dtu_sn");
         // Without a dtu_name extra the title keeps the layout's text.
@@ -164,18 +168,28 @@
                    }catch (Exception e){
                        e.printStackTrace();
                    }
+                   // Any reply settles the empty state from the rows the adapter now holds.
+                   refreshEmptyView();
                });
                return null;
            }
 
            @Override
            public void onError(Request request, Exception e) {
-               runOnUiThread(ToastUtil::showErrorMessage);
+               runOnUiThread(() -> {
+                   ToastUtil.showErrorMessage();
+                   // A failed load still settles the empty state, and a retry started from the
+                   // no-data view stops its spinner here.
+                   if (mRefresh != null) {
+                       mRefresh.setRefreshing(false);
+                   }
+                   refreshEmptyView();
+               });
            }
        });
     }
 
-    @OnClick({R.id.iv_back, R.id.im_add_electric_device})
+    @OnClick({R.id.iv_back, R.id.im_add_electric_device, R.id.tv_no_data})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,6 +205,11 @@
                 Intent intent = new Intent(this, ScanAddDeviceActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 102);
+                break;
+            case R.id.tv_no_data:
+                // Retry from the empty state; the reply handlers hide the spinner again.
+                mRefresh.setRefreshing(true);
+                loadData();
                 break;
             default:
                 break;
@@ -241,6 +260,8 @@
                             mAdapter.remove(index1);
                             SwipeAdapter.itemDeleteReset();
                             mAdapter.notifyDataSetChanged();
+                            // Deleting the last device shows the empty state right away.
+                            refreshEmptyView();
                         }
                         ToastUtil.showToast(bean.getMessage());
                     }
@@ -256,6 +277,17 @@
                 runOnUiThread(ToastUtil::showErrorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no rows and hides it otherwise. Views are
+     * unbound in onDestroy, so a reply that arrives after that is ignored here.
+     */
+    private void refreshEmptyView() {
+        if (noData == null) {
+            return;
+        }
+        noData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
